The Aydın sightseeing menu keeps its nine row labels, their background shades and the screens they open in three separate places that agree only by position. Reordering the labels, inserting one or adding a tenth row means editing two switch statements by hand. If any of them is missed, a tap opens the wrong screen or does nothing. A new row would also get no background of its own and could show a recycled row's shade. Each row's label and destination should be defined together in one place, and every row should get a shade automatically. What users see and where each tap leads should not change.

Today `onCreate` builds a plain `String[]` of nine labels, copies it into an `ArrayList<String>` and hands that to an anonymous `ArrayAdapter<String>`. The adapter's `getView` sets the row height, then runs a nine-case switch on `position` that picks one of three hex shades. The click listener runs a second nine-case switch on `position`, and each case builds an `Intent` for a specific class, from `Aydingezi_dini` to `Aydingezi_ilce`, and starts it. The header comment and the inline comments already warn that all three are linked only by index.

The cause is structural. A label and its destination are two facts about one row, but they live far apart in the method. Nothing in the language ties "Plajlar ve Koylar" to `Aydingezi_plaj`. The only link is that both happen to sit at index 6. Moving the beach label up one place leaves the switch still sending position 6 to the beach screen, and that now sits under "Kaplıcalar ve Şifalı Sular". This kind of mistake does not fail to compile and does not crash. It sends users to the wrong list.

The colour switch has a related gap. It has no default branch. A tenth row at position 9 would match no case, so `setBackgroundColor` would never be called for it. When the list recycles a view for that row, the view would keep whatever shade its previous position gave it. The existing comment's claim that a recycled row never shows a stale background holds only because the switch happens to cover exactly nine positions.

I want each row to carry both its label and its target class, so the two cannot drift apart. I'll add a small private static nested class, `Kategori`, with an `etiket` string and a `hedef` class reference. Its `toString` returns the label. `ArrayAdapter` with `simple_list_item_1` fills the row's text view from `toString()` of the item, so the rows display the same text they do now without any extra binding code. The adapter becomes an `ArrayAdapter<Kategori>`, and the list becomes an `ArrayList<Kategori>` copied from a `Kategori[]` the same way the strings are copied today. The existing comment about wanting a resizable list rather than the fixed-size one `Arrays.asList` returns still holds.

On click, the listener asks the adapter for the item at the tapped position and starts an `Intent` for that item's `hedef`. The position is still what identifies the row, but it now indexes into the same list the label came from, so whatever label the user saw is the one whose class opens. The adapter is already a `final` local, so the anonymous listener can reach it directly.

For the shades, the three colours already cycle with period three: positions 0, 3 and 6 get `#ffdead`, positions 1, 4 and 7 get `#eecfa1`, and positions 2, 5 and 8 get `#cdb38b`. That is exactly `position % 3` indexing into a three-element array. I'll keep the shades in a static `RENKLER` array and compute the index as `position % RENKLER.length`. Every position, including any added later, then sets a background, so the recycled-view guarantee no longer depends on how many cases exist.

I considered a few alternatives. Keeping the `String[]` and adding a parallel `Class<?>[]` of destinations would shrink the click switch to one line, but it would keep the positional coupling the task is about. Two arrays can still be reordered independently. A `Map<String, Class<?>>` keyed by label would tie label to destination, but it would lose the display order unless I used a linked map. It would also make the click path depend on string equality with the rendered text, which is more fragile than holding the object itself. An enum would work too, but a nested class with a constructor keeps the table inline in `onCreate`, where the strings already are. It also needs no new top-level type. The file's style is plain anonymous classes and literal tables, and a tiny holder class fits that.

I'll type the target as `Class<?>`, not as a bound on `AppCompatActivity`. The destination classes are probably activities of that kind, but `Intent`'s constructor only needs a `Class<?>`, so the looser type asks nothing of them.

Behaviour has to stay identical. The labels keep the same text and the same order, so the list looks the same. Each label is paired with the class its old switch case opened: dini, tarihi, antik, muze, park, kaplica, plaj, kamp, ilce, in that order. The height setting stays exactly as it is. For example, tapping the seventh row gives position 6. Today the switch reaches case 6 and opens `Aydingezi_plaj`. Under the new lines, `adapter.getItem(6)` returns the "Plajlar ve Koylar" entry, whose `hedef` is `Aydingezi_plaj`, so the same screen opens. For colour, position 8 today hits case 8 and gets `#cdb38b`. Under the new lines, 8 % 3 is 2, and `RENKLER[2]` is `#cdb38b`. Position 7 gets index 1, `#eecfa1`, which matches case 7 today.

The behaviour does change at the edges, and I want that change. Today a position outside 0 to 8 silently does nothing on tap and gets no background. With the table, any row that exists has both a destination and a shade, because they come from the row itself and from a modulo. No row can be built without passing a target argument, since the constructor requires one, though nothing stops that argument from being null. `getItem` is only called with positions the list view reports for its own rows, so the index is always in range.

Several comments have to change with the code. The header describes labels, colours and destinations as tied only by position and warns about mirroring the array order in two switches. That needs to say instead that each row carries its own destination and the shades repeat by position. The comment above the labels says both switches rely on its indices, which will no longer be true. The colour comment's example of 7 mod 3 still holds, but its reasoning about nine positions should become "every position". The click comment should say the row carries its own destination while keeping the seventh-row example. The note on case 8 about needing a new case for a tenth label goes away with the switch.

Callers only start this activity by class, from `Aydin` and from `Main2Activity`, and pass nothing in the intent. Neither depends on anything inside `onCreate`, so the new nested class and the change of adapter type do not affect them. The public class name and its `onCreate` override stay as they are.

A test should pin down, for each of the nine positions, that the row shows the same label as before and that a click starts an intent whose component is the class listed above for that position. It should also check that the background at each position equals the old shade, which follows the 0-to-2 cycle. A further check worth writing is that the table has as many entries as the list has rows, and that every entry has a non-null target. That check guards the new invariant directly, rather than only the nine current values.

With this, adding a category means adding one constructor line in the spot where it should appear. The label, destination and shade then follow without touching any other part of the method.

@@ -1,10 +1,9 @@
 /*
  * Lists nine sightseeing categories and launches a dedicated activity for whichever row is tapped.
- * onCreate sets the layout, wraps a fixed label array in an ArrayAdapter whose getView sets each
- * row's height and background shade, and registers a click listener that translates row position
- * into a target class. Labels, colors and destinations are tied together only by position, so a
- * change in the array order must be mirrored in both switch statements or taps will open the wrong
- * screen.
+ * onCreate sets the layout, wraps a table of categories in an ArrayAdapter whose getView sets each
+ * row's height and background shade, and registers a click listener that opens the tapped row's
+ * own target class. Each row pairs its label with its destination, so reordering or adding rows
+ * only means editing that table; shades repeat by position and cover any number of rows.
  */
 package com.application.necromencer.gezgin;
 
@@ -23,6 +22,31 @@
 import java.util.Arrays;
 
 public class Aydingezi extends AppCompatActivity {
+
+    // Background shades cycled down the list by row position.
+    private static final String[] RENKLER = new String[]{
+            "#ffdead",
+            "#eecfa1",
+            "#cdb38b",
+    };
+
+    // One row of the menu: the label shown to the user and the activity it opens.
+    private static final class Kategori {
+        final String etiket;
+        final Class<?> hedef;
+
+        Kategori(String etiket, Class<?> hedef) {
+            this.etiket = etiket;
+            this.hedef = hedef;
+        }
+
+        // ArrayAdapter fills the row text from toString, so the label is what the list shows.
+        @Override
+        public String toString() {
+            return etiket;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,25 +55,25 @@
         ListView listview = (ListView) findViewById(R.id.aydinliste);
 
 
-        // Display order of the rows; the position of each label here is the index both switches
-        // below rely on.
-        String[] values = new String[]{
-                "Dini ve İbadet Yerleri",
-                "Tarihi Yerler",
-                "Antik Kentler ve Mağaralar",
-                "Gezi Yerleri ve Müzeler",
-                "Doğa Yerleri ve Parklar",
-                "Kaplıcalar ve Şifalı Sular",
-                "Plajlar ve Koylar",
-                "Kamp Yerleri",
-                "İlçeler",
+        // Display order of the rows; each label travels with the activity it opens, so moving a
+        // line here moves its destination with it.
+        Kategori[] values = new Kategori[]{
+                new Kategori("Dini ve İbadet Yerleri", Aydingezi_dini.class),
+                new Kategori("Tarihi Yerler", Aydingezi_tarihi.class),
+                new Kategori("Antik Kentler ve Mağaralar", Aydingezi_antik.class),
+                new Kategori("Gezi Yerleri ve Müzeler", Aydingezi_muze.class),
+                new Kategori("Doğa Yerleri ve Parklar", Aydingezi_park.class),
+                new Kategori("Kaplıcalar ve Şifalı Sular", Aydingezi_kaplica.class),
+                new Kategori("Plajlar ve Koylar", Aydingezi_plaj.class),
+                new Kategori("Kamp Yerleri", Aydingezi_kamp.class),
+                new Kategori("İlçeler", Aydingezi_ilce.class),
         };
 
         // ArrayList copy so the adapter holds a resizable list rather than the fixed-size one
         // Arrays.asList returns.
-        final ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
+        final ArrayList<Kategori> list = new ArrayList<Kategori>(Arrays.asList(values));
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        final ArrayAdapter<Kategori> adapter = new ArrayAdapter<Kategori>(this,
                 android.R.layout.simple_list_item_1, list) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -64,46 +88,9 @@
                 view.setLayoutParams(params);
 
                 // Three shades cycle down the list: position 7 gives 7 mod 3 = 1, the same shade
-                // as position 1. All nine positions set a color, so a recycled row never shows a
-                // stale background from its previous position.
-                switch (position) {
-                    case 0:
-                        view.setBackgroundColor(Color.parseColor("#ffdead"));
-                        break;
-
-                    case 1:
-                        view.setBackgroundColor(Color.parseColor("#eecfa1"));
-                        break;
-
-                    case 2:
-                        view.setBackgroundColor(Color.parseColor("#cdb38b"));
-                        break;
-
-                    case 3:
-                        view.setBackgroundColor(Color.parseColor("#ffdead"));
-                        break;
-
-                    case 4:
-                        view.setBackgroundColor(Color.parseColor("#eecfa1"));
-                        break;
-
-                    case 5:
-                        view.setBackgroundColor(Color.parseColor("#cdb38b"));
-                        break;
-
-                    case 6:
-                        view.setBackgroundColor(Color.parseColor("#ffdead"));
-                        break;
-
-                    case 7:
-                        view.setBackgroundColor(Color.parseColor("#eecfa1"));
-                        break;
-
-                    case 8:
-                        view.setBackgroundColor(Color.parseColor("#cdb38b"));
-                        break;
-
-                }
+                // as position 1. Every position sets a color, however many rows there are, so a
+                // recycled row never shows a stale background from its previous position.
+                view.setBackgroundColor(Color.parseColor(RENKLER[position % RENKLER.length]));
 
                 return view;
             }
@@ -116,60 +103,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                Intent intent;
-
-                // The tapped row's position selects the class; for example, tapping the seventh
-                // label gives position 6 and opens Aydingezi_plaj.
-                switch (position) {
-
-                    case 0:
-                        intent = new Intent(Aydingezi.this, Aydingezi_dini.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(Aydingezi.this, Aydingezi_tarihi.class);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(Aydingezi.this, Aydingezi_antik.class);
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(Aydingezi.this, Aydingezi_muze.class);
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(Aydingezi.this, Aydingezi_park.class);
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(Aydingezi.this, Aydingezi_kaplica.class);
-                        startActivity(intent);
-                        break;
-
-                    case 6:
-                        intent = new Intent(Aydingezi.this, Aydingezi_plaj.class);
-                        startActivity(intent);
-                        break;
-
-                    case 7:
-                        intent = new Intent(Aydingezi.this, Aydingezi_kamp.class);
-                        startActivity(intent);
-                        break;
-
-                    case 8:
-                        // Last row, matching the ninth label; adding a tenth label needs a new
-                        // case here and in getView.
-                        intent = new Intent(Aydingezi.this, Aydingezi_ilce.class);
-                        startActivity(intent);
-                        break;
-
-                }
+                // The tapped row carries its own destination; for example, tapping the seventh
+                // label gives position 6, whose row opens Aydingezi_plaj.
+                Kategori kategori = adapter.getItem(position);
+                Intent intent = new Intent(Aydingezi.this, kategori.hedef);
+                startActivity(intent);
 
             }
         });
